Callers can only get meters per pixel from initialResolution, which is fixed at zoom 0 for 256-pixel tiles and goes stale after setTileSize. They need the scale at any zoom and latitude, and for the current tile size, to measure distances or draw scale bars on the map.

Today the class exposes exactly one scale figure. initialResolution is computed once in the static block from the equatorial circumference 4.007501668557849E7 divided by the starting tileSize of 256. Its javadoc says it is not recomputed by setTileSize. If a caller switches to 512-pixel tiles, the real zoom-0 resolution becomes about 78271.52 m/px, but initialResolution still reads about 156543.03. Callers also have to redo the zoom halving and the latitude scaling themselves, and that is where mistakes creep in.

The mode 1 branch already divides the same circumference by tileSize and by 2^zoom. Mode 1 does it as res = 2 * originShift / tileSize / Math.pow(2, zoom). So I add getResolution(z), which does that calculation at call time from the current tileSize. I add getGroundResolution(latitude, z) on top of it. I leave initialResolution as it is, because it is public and final and other code may rely on its value; I only point its comment at the new method. Recomputing initialResolution inside setTileSize is not possible, since the field is final.

Ground resolution follows the mode. Spherical Mercator (mode 0) shrinks by cos(latitude). For mode 1 the file's own eccentricity 0.0818191908426 applies. On the ellipsoid the scale is cos φ / sqrt(1 − e² sin² φ), so I divide by that root when projectionMode is 1. Any other mode falls back to the spherical factor. That fallback is harmless: toPixel gives (0, 0) for those modes anyway. At the poles cos gives roughly zero. That is the correct limit, so I do not clamp.

Some worked values. With 256-pixel tiles, getResolution(0) is about 156543.03, equal to initialResolution, and getResolution(1) is about 78271.52. After setTileSize(512), getResolution(0) is about 78271.52 while initialResolution stays at 156543.03. At latitude 60, zoom 0, 256-pixel tiles, mode 0 gives about 78271.52. Mode 1 gives about 78468.7, because e·sin 60° ≈ 0.07086 makes the root about 0.99749. A test should pin down these values, and check that the equator gives the same result in both modes.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Meters per pixel at zoom 0, computed once from the initial tile size of 256 (about
-	 * 156543.03) and not recomputed by setTileSize.
+	 * 156543.03) and not recomputed by setTileSize; getResolution follows the current size.
 	 */
 	public static final double initialResolution;
 	// 0 - spherical Mercator, 1 - WGS84 ellipsoidal Mercator
@@ -200,4 +200,27 @@
 	public static int getMapSize( int z) {
 		return tileSize << z;
 	}
+
+	/**
+	 * Meters per pixel along the equator at zoom level z, using the current tile size.
+	 * With 256-pixel tiles this equals initialResolution at zoom 0.
+	 */
+	public static double getResolution( int z) {
+		// Earth's equatorial circumference in meters
+		return 4.007501668557849E7 / TileMath.tileSize / Math.pow(2, z);
+	}
+
+	/**
+	 * Meters per pixel on the ground at the given latitude and zoom level. Mode 1 applies the
+	 * WGS84 ellipsoid scale correction; other modes use the spherical factor.
+	 */
+	public static double getGroundResolution( double latitude, int z) {
+		final double latRad = (latitude * Math.PI) / 180;
+		double scale = Math.cos(latRad);
+		if (TileMath.projectionMode == 1) {
+			final double eSin = 0.0818191908426 * Math.sin(latRad);
+			scale /= Math.sqrt(1 - eSin * eSin);
+		}
+		return TileMath.getResolution(z) * scale;
+	}
 }
